When location updates start, the platform's last known GPS fix is taken as the current location and broadcast at once, however old it is. After a device has been off or indoors for hours, listeners get a stale position as if it were fresh. Callers should be able to set a maximum age for that initial fix. By default any age should still be accepted.

When the helper-thread task registers for GPS updates and no location is stored yet, it copies `getLastKnownLocation(GPS_PROVIDER)` straight into `lastLocation`. If that result is non-null, `notifyLocationChanged()` runs right away. Nothing looks at when that fix was taken. The platform keeps the last GPS fix for a long time, so the "current" location sent to listeners can be from another city, hours ago. The throttle in `onLocationChanged` does not help here, because the initial notification skips it entirely.

I want an opt-in limit on the age of the seeded fix. I'll store it in a new field, set it through a public setter, and check it with a small helper when seeding. The default must keep today's behaviour, because the only known construction site builds the controller with just an activity and sets nothing else. So a value of zero or less means no limit, and zero is the field's default. I considered dropping the seeding step altogether, or always ignoring fixes older than some fixed age. Both would change what existing users see, and the right cutoff depends on the caller, so a setter fits better.

The setter will probably be called from the UI thread, while the check runs on `QuizUtils.helperThread`, so the field is volatile. I measure age with `System.currentTimeMillis() - location.getTime()`. That matches the wall-clock timing the file already uses for `lastUpdateTime`. A fix whose time is slightly in the future because of clock skew gives a negative age and is accepted, which is harmless. A null last-known location is rejected by the helper and leaves `lastLocation` null, the same outcome as assigning null today. A rejected fix is simply not stored, so `lastLocation` stays null, the `lastLocation != null` check fails, and no initial notification goes out. The first real GPS fix then arrives with `previous == null`, which passes the distance part of the throttle. It is still subject to the one-second window that starts at registration. The header comment describes the seeding, so I'll extend it to mention the age limit.

Take a limit of 600000 ms (ten minutes) and a last known fix that is two hours old (7200000 ms). Today that fix becomes `lastLocation` and is broadcast immediately. With the limit, the fix is skipped, nothing is broadcast on start, and listeners first hear from the controller when a live fix comes in. A last known fix thirty seconds old is well within the limit, so it is seeded and broadcast exactly as now. With the limit left at 0, every fix is accepted and behaviour does not change.

A test should check that with no limit an old last-known fix is still seeded and notified. It should check that a positive limit rejects a fix older than the limit and accepts one younger than it, and that a null last-known fix still causes no notification. It should also check that an already stored `lastLocation` is never replaced, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Provides a location source that uses the platform LocationManager with only the GPS provider.
  * start posts a task to QuizUtils.helperThread. That task registers this object for GPS updates,
- * seeds lastLocation from the last known fix when none is stored, and notifies once if any
+ * seeds lastLocation from the last known fix when none is stored and that fix is not older than
+ * the optional age limit (no limit by default), and notifies once if any
  * location is known. stop posts the removal to the same thread. onLocationChanged ignores fixes
  * from other providers and applies a 20 m / 1 s throttle before broadcasting through
  * notifyLocationChanged.
@@ -25,10 +26,28 @@
 
     private LocationManager locationOldManager;
     private long lastUpdateTime;
+    // Largest accepted age of the last known GPS fix used for seeding; zero or less accepts any age.
+    private volatile long maxLastKnownAgeMs;
 
     GpsLocationController(Activity activity) {
         super(activity);
         locationOldManager = (LocationManager) Live.appContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Limits how old the platform's last known GPS fix may be to be used as the initial location
+     * on start. Zero or a negative value (the default) accepts a fix of any age.
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        maxLastKnownAgeMs = maxAgeMs;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long maxAge = maxLastKnownAgeMs;
+        return maxAge <= 0 || System.currentTimeMillis() - location.getTime() <= maxAge;
     }
 
     @Override
@@ -52,7 +71,10 @@
                         // throttling happens in onLocationChanged instead.
                         locationOldManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, GpsLocationController.this);
                         if (lastLocation == null) {
-                            lastLocation = locationOldManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            Location lastKnown = locationOldManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            if (isFreshEnough(lastKnown)) {
+                                lastLocation = lastKnown;
+                            }
                         }
                     }
                     if (lastLocation != null) {
